Tapping "manage account" does nothing at all when the account data lacks any one of several entries, such as the testimonials, the deactivation text or the deletion day counts. The person gets no screen and no message, and so cannot change their name or mobile number because of an unrelated gap. The screen should open whatever entries are missing, with missing texts and links passed as empty. If either deletion day count is missing or is not a number, account deletion must not be offered, and neither count should be passed on. Complete account data must behave as it does today.

The mode 0 branch builds the whole launch as one expression inside a try. Seven of the values it reads from accountInfo use getString or getInt, which throw JSONException when the key is missing, and the catch simply returns. startActivity sits in that same expression, so a single absent key means the launch never happens. The click is swallowed, and the person sees a dead row.

The strictness is also uneven. edit_dob_url and delete_text are already read with optString and become an empty string when absent, while edit_name_url, edit_mobile_url, testimonials_new, delete_profile_info and deactivate_text can each block the screen. I see nothing that makes a missing mobile link worse than a missing date-of-birth link. Reading all the texts and links with optString extends a convention this branch already follows. The receiving screen probably copes with an empty edit_dob_url already, but how it treats an empty testimonials or edit_name_url value still has to be checked.

The two day counts need more care. If I read delete_days and reg_delete_days with optInt, a gap would turn into 0, and the next screen could offer deletion with a period of zero days. That is a false statement about something serious, so I don't want to invent the number. I keep getInt for these two, in a small try of their own, and on failure I set the show_delete_account value to 0. I take 0 to mean that deletion is not offered, since that is also what optInt gives today when the flag is absent. Using has() instead would catch a missing key but not an unusable value, whereas getInt throws for both.

Both counts are read into locals before either goes into the intent. If delete_days is present and reg_delete_days is not, the exception comes before any putExtra, so the next screen never receives half a period. With neither extra set, it falls back on its own default for them. A profile with delete_profile_status above 0 still gets under_deletion as true even when the counts are missing, because that status is known and hiding it would mislead. How the next screen words a pending deletion without counts is worth a look.

Take account data that is complete except for testimonials_new, with show_delete_account 1, delete_days 12 and reg_delete_days 30. Under the present lines the first getString throws and nothing opens. Under the new ones the screen opens with testimonials as an empty string, show_delete_account 1, delete_days 12 and total_days 30. Now take data where only delete_days is missing and show_delete_account is 1. Today that also opens nothing. Afterwards the screen opens with its texts and links filled in, show_delete_account 0, and neither day extra present.

Another route would be to keep the all-or-nothing read and show a message in the catch. That would at least explain the dead tap, but the person would still be kept from editing a name because of a missing testimonial, so it treats the symptom. With complete data the extras keep the same names, types and values as before, and the popup animation is unchanged. The account screen creates this listener with modes 0 to 3, and the constructor is not affected. Two comments need to follow: the description at the top of the file should say that gaps don't stop mode 0, and the remark in the password branch that contrasts it with mode 0 as the one that always opens would become false.

A test should pin down the started intent for four inputs: complete data, one missing text, one missing day count, and a day count that is not a number. The last two should both give show_delete_account 0 and no delete_days or total_days extra. It is also worth removing only reg_delete_days, since that is the case where a half-filled period could slip through if the reads and the puts were ever interleaved.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the account screen, with the constructor's mode choosing the action. Mode 0
- * opens the account-management screen, filled from the activity's accountInfo JSON. Mode 1 goes
+ * opens the account-management screen, filled from the activity's accountInfo JSON, and does so
+ * even when some of the keys it reads are missing from that JSON. Mode 1 goes
  * back, mode 2 logs out to the landing screen, and any other mode opens the password-change
  * screen. The mode is fixed for each instance, and onClick switches on it every time.
  */
 package app.callbacks2;
 
 import android.content.Intent;
+import org.json.JSONObject;
 
 public final class AccountClickListener implements android.view.View.OnClickListener {
     /**
@@ -27,19 +29,35 @@
         switch (i) {
             case 0:
                 accountActivity.getClass();
+                JSONObject info = accountActivity.accountInfo;
+                // Missing texts and links go across as empty strings. under_deletion is true only
+                // when delete_profile_status is above 0, so a missing status gives false.
+                android.content.Intent intent = new android.content.Intent(accountActivity, com.talvomex.ManageAccountActivity.class)
+                        .putExtra("testimonials", info.optString("testimonials_new"))
+                        .putExtra("delete_profile_info", info.optString("delete_profile_info"))
+                        .putExtra("deactivate_text", info.optString("deactivate_text"))
+                        .putExtra("edit_name_url", info.optString("edit_name_url"))
+                        .putExtra("edit_dob_url", info.optString("edit_dob_url"))
+                        .putExtra("edit_dob_status", info.optInt("edit_dob_status"))
+                        .putExtra("edit_mobile_url", info.optString("edit_mobile_url"))
+                        .putExtra("under_deletion", info.optInt("delete_profile_status") > 0)
+                        .putExtra("delete_txt", info.optString("delete_text"));
+                int showDeleteAccount = info.optInt("show_delete_account");
                 try {
-                    // The options bundle slides the new screen in with open_popup and gives the
-                    // current screen no exit animation (0).
-                    android.os.Bundle bundle = android.app.ActivityOptions.makeCustomAnimation(accountActivity, com.talvomex.R.anim.open_popup, 0).toBundle();
-                    // getString and getInt throw JSONException when their key is missing, and that
-                    // aborts the whole launch. The optString and optInt keys fall back to defaults
-                    // instead. under_deletion is true only when delete_profile_status is above 0,
-                    // so a missing status gives false.
-                    accountActivity.startActivity(new android.content.Intent(accountActivity, com.talvomex.ManageAccountActivity.class).putExtra("testimonials", accountActivity.accountInfo.getString("testimonials_new")).putExtra("delete_profile_info", accountActivity.accountInfo.getString("delete_profile_info")).putExtra("deactivate_text", accountActivity.accountInfo.getString("deactivate_text")).putExtra("edit_name_url", accountActivity.accountInfo.getString("edit_name_url")).putExtra("edit_dob_url", accountActivity.accountInfo.optString("edit_dob_url")).putExtra("edit_dob_status", accountActivity.accountInfo.optInt("edit_dob_status")).putExtra("edit_mobile_url", accountActivity.accountInfo.getString("edit_mobile_url")).putExtra("show_delete_account", accountActivity.accountInfo.optInt("show_delete_account")).putExtra("under_deletion", accountActivity.accountInfo.optInt("delete_profile_status") > 0).putExtra("delete_txt", accountActivity.accountInfo.optString("delete_text")).putExtra("delete_days", accountActivity.accountInfo.getInt("delete_days")).putExtra("total_days", accountActivity.accountInfo.getInt("reg_delete_days")), bundle);
-                    return;
+                    // Read both counts before passing either, so they go across together or not at all.
+                    int deleteDays = info.getInt("delete_days");
+                    int totalDays = info.getInt("reg_delete_days");
+                    intent.putExtra("delete_days", deleteDays).putExtra("total_days", totalDays);
                 } catch (org.json.JSONException unused) {
-                    return;
+                    // Deletion is not offered when its period is unknown.
+                    showDeleteAccount = 0;
                 }
+                intent.putExtra("show_delete_account", showDeleteAccount);
+                // The options bundle slides the new screen in with open_popup and gives the
+                // current screen no exit animation (0).
+                android.os.Bundle bundle = android.app.ActivityOptions.makeCustomAnimation(accountActivity, com.talvomex.R.anim.open_popup, 0).toBundle();
+                accountActivity.startActivity(intent, bundle);
+                return;
             case 1:
                 accountActivity.onBackPressed();
                 return;
@@ -56,8 +74,8 @@
                 return;
             default:
                 accountActivity.getClass();
-                // Unlike mode 0, this branch reads no JSON, so it always opens the password screen
-                // with the same popup animation.
+                // Unlike mode 0, this branch reads no JSON and passes no extras. It opens the
+                // password screen with the same popup animation.
                 android.os.Bundle bundle2 = android.app.ActivityOptions.makeCustomAnimation(accountActivity, com.talvomex.R.anim.open_popup, 0).toBundle();
                 accountActivity.startActivity(new android.content.Intent(accountActivity, com.talvomex.ChangePasswordActivity.class), bundle2);
                 return;
